A site's play configuration can carry three header maps (headers, metaHeaders and m3u8Headers), and today every value in them must be a JSON string or number. A boolean, a null or a nested value makes the reader throw. That failure leaves the whole site entry unparsed, and probably the site list around it too.

Header maps should accept boolean values as their text form, keep strings and numbers as they are now, and quietly skip null or nested values. One odd header should not cost the user the whole list of playback sites.

PlayConfig.parseFromJson fills three header maps: headers, metaHeaders and m3u8Headers. All three use the same inline loop. If the value is an object, the loop calls beginObject, then for each entry reads a name and calls reader.nextString(), puts the pair into the map and finally calls endObject. Any other value is skipped. The comment above the headers branch already admits that a nested object or array as a value throws.

With Gson's JsonReader, nextString also accepts a NUMBER token and returns its literal text, so numeric header values work today. A BOOLEAN or NULL token, or a nested object or array, makes nextString throw an IllegalStateException. Nothing in PlayConfig.parseFromJson or SiteInfo.parseFromJson catches that exception. The list parser constructs SiteInfo and calls parseFromJson directly, so one malformed header value probably stops the whole site list from loading, not just that header.

What I want is a small, deliberate widening of what a header value may be. Strings are stored as today. Numbers are stored as their literal text, as today. Booleans are stored as "true" or "false", which is what a request header would carry anyway. Null and any nested value are skipped, and the map simply lacks that key. None of this changes the outcome for input that parses today, because strings and numbers follow exactly the same path as before.

The same loop is copied three times, and the only difference is the target map. Teaching each copy to peek at the token would triple the new logic. Instead I move the loop into one private static helper inside PlayConfig, readHeaders(JsonReader, Map<String, String>). It keeps the object-or-skip check through JsonReaderUtils.isBeginObject, exactly as the inline code does. It then switches on reader.peek() for each value. Each branch in parseFromJson shrinks to a single call with the right map. The "Same handling as headers" comments stay true, because all three branches now go through the one helper.

I considered catching the IllegalStateException around each header read instead. After a failed nextString the reader's position is not something I want to reason about, and a catch would also swallow genuine structural errors. Peeking first is the documented way to choose a read, and skipValue is the documented way to pass over an unwanted value of any shape, including nested objects and arrays. Peeking also needs JsonToken, which comes from the same gson stream package as JsonReader, so one import is added.

For example, take a headers object of {"Referer":"a","Upgrade-Insecure-Requests":1,"DNT":true,"Cookie":null}. With the present loop, Referer maps to "a" and Upgrade-Insecure-Requests to "1". At DNT, nextString throws, and the exception leaves PlayConfig.parseFromJson and then SiteInfo.parseFromJson. With the helper, the map ends up as Referer to "a", Upgrade-Insecure-Requests to "1" and DNT to "true". Cookie is absent, and parsing goes on with the next key of the play config.

A second case is {"m3u8Headers":{"X":{"k":"v"},"Y":["a"],"Z":"z"}}. Today, reading X throws. After the change, X and Y are skipped whole by skipValue and the map holds only Z to "z". A value of 1.50 stays "1.50", because nextString on a NUMBER token returns the literal as written. I want to keep that rather than turn it into a double and back.

There are a few edge cases. If a key appears twice and the second value is null, the skip leaves the first value in place instead of removing it. That matches the idea that unusable values are ignored, and the field comment about a repeated key keeping its last value still holds for usable values. When the whole headers value is not an object, for example a string or null, it is still skipped as before. The other typed reads in PlayConfig, such as sourceType via nextInt and keepCookie via nextBoolean, keep their present strictness. This work is only about the header maps. The class comment on PlayConfig says the maps are filled from objects of string values, so I reword it to state the new rule. I also replace the comment on the headers branch, because its warning about nested values throwing would become false.

Callers read configType, and the maps are probably handed on to request building elsewhere. Their type stays Map<String, String> and their field names stay the same, so nothing outside needs to change.

A test should parse a PlayConfig whose three header maps mix string, number, boolean, null, object and array values. It should assert the exact resulting maps: booleans as "true" or "false", numbers as their literal text, and null, object and array keys absent. It should also check that a key placed after the header object, such as configType, is still read, which proves the reader is left in the right place. A second test should check that a non-object headers value is still skipped, and that an all-string map comes out the same as it does today.

@@ -11,6 +11,7 @@
 import app.params.JsonModel;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.util.JsonReaderUtils;
 
@@ -37,8 +38,9 @@
     public List<SSL> ssls = new ArrayList<>(4);
 
     /**
-     * Per-site play settings: configType plus three header maps, each filled from a JSON object of
-     * string values.
+     * Per-site play settings: configType plus three header maps, each filled from a JSON object.
+     * String and number values are kept as their text, booleans as "true" or "false", and null or
+     * nested values are skipped.
      */
     public static class PlayConfig implements JsonModel {
         public int configType;
@@ -69,47 +71,42 @@
                 } else if (JsonReaderUtils.nameEqualsNotNull("keepCookie", name, reader)) {
                     reader.nextBoolean();
                 } else if (JsonReaderUtils.nameEqualsNotNull("headers", name, reader)) {
-                    // Only an object is walked, and any other value is skipped; each header value
-                    // is read with nextString, so a nested object or array as a value throws.
-                    if (JsonReaderUtils.isBeginObject(reader)) {
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String key = reader.nextName();
-                            String value = reader.nextString();
-                            headers.put(key, value);
-                        }
-                        reader.endObject();
-                    } else {
-                        reader.skipValue();
-                    }
+                    // Only an object is walked, and any other value is skipped; see readHeaders
+                    // for which header values are kept.
+                    readHeaders(reader, headers);
                 } else if (JsonReaderUtils.nameEqualsNotNull("metaHeaders", name, reader)) {
                     // Same handling as headers, into metaHeaders.
-                    if (JsonReaderUtils.isBeginObject(reader)) {
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String key = reader.nextName();
-                            String value = reader.nextString();
-                            metaHeaders.put(key, value);
-                        }
-                        reader.endObject();
-                    } else {
-                        reader.skipValue();
-                    }
+                    readHeaders(reader, metaHeaders);
                 } else if (JsonReaderUtils.nameEqualsNotNull("metaContentIgnoreExpression", name, reader)) {
                     reader.nextString();
                 } else if (JsonReaderUtils.nameEqualsNotNull("m3u8Headers", name, reader)) {
                     // Same handling again, into m3u8Headers.
-                    if (JsonReaderUtils.isBeginObject(reader)) {
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String key = reader.nextName();
-                            String value = reader.nextString();
-                            m3u8Headers.put(key, value);
-                        }
-                        reader.endObject();
-                    } else {
-                        reader.skipValue();
-                    }
+                    readHeaders(reader, m3u8Headers);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        /**
+         * Reads a JSON object of header values into target, or skips the value when it is not an
+         * object. Strings and numbers are stored as their text and booleans as "true" or "false";
+         * null, object and array values are skipped, leaving any earlier entry for that key.
+         */
+        private static void readHeaders(JsonReader reader, Map<String, String> target) throws IOException {
+            if (!JsonReaderUtils.isBeginObject(reader)) {
+                reader.skipValue();
+                return;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    target.put(key, reader.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    target.put(key, String.valueOf(reader.nextBoolean()));
                 } else {
                     reader.skipValue();
                 }
